Media-store photos whose orientation is a quarter turn are matched to thumbnails with width and height the wrong way round. The requested size describes the picture as shown, while the thumbnail holds it as stored. A wide request on a sideways photo can therefore get a thumbnail too small for it and look soft, while a tall request that a thumbnail would cover goes to the full image stream for nothing. Sizes should be compared in the same direction as the stored picture, for choosing the thumbnail and for working out its sampling. Upright and upside-down photos must behave as they do today.

load reads the orientation first and, as its comment says, carries it in every Result it returns. So whatever bitmap comes back is handed over together with an angle, which only makes sense if the pixels are still in stored order and the turn happens afterwards, probably in the code that consumes the Result. The target size on the request, on the other hand, is most likely the size of the picture as it is finally shown.

The thumbnail choice ignores that difference. pickKind receives request.targetWidth and request.targetHeight exactly as they stand, and calculateInSampleSize gets the same pair next to kind.width and kind.height. For an angle of 0 or 180 that is right, since width stays width. For 90 or 270 the stored width becomes the shown height, so each target side is measured against the wrong side of the thumbnail.

This matters because the MINI box is not square: it covers 512 wide by 384 high. MICRO is 96 by 96, so exchanging the sides can never alter whether a request fits it. The wrong choices all sit on the boundary between MINI and FULL, where a side between 385 and 512 fits in one direction and not in the other.

Take a photo with orientation 90 and a request for 500 by 300. Today pickKind(500, 300) finds 500 within 512 and 300 within 384 and returns MINI. Once that thumbnail is turned, its shown width comes from its stored height, which is at most 384, so it has to be stretched to reach 500. With the sides exchanged the call is pickKind(300, 500); 500 exceeds 384, the answer is FULL, and an image with FULL goes straight to the stream, which has the pixels.

The opposite request shows the waste. For 300 by 500 on the same photo, pickKind(300, 500) returns FULL today, because 500 is over 384, and the thumbnail is skipped. In stored order the need is 500 by 300, which MINI covers. After the change this request tries the thumbnail. With orientation 0 the two requests keep the answers they have now, MINI for 500 by 300 and FULL for 300 by 500.

I want to settle the stored-order sides once in load and use them in both places. Exchanging them only for pickKind would leave the sampling working from the shown order against a box in stored order, which is the same mistake one step later. calculateInSampleSize also takes the request itself; I expect it to use that for scaling flags and not for the target sides, but that needs a look before this goes in.

Another way would be to exchange kind.width and kind.height instead. That does not help the choice, because pickKind compares against the constants of MICRO and MINI internally, and turning the box would mean teaching it about angles. Giving pickKind an orientation parameter has a similar drawback: load would still need the exchanged sides for the sampling call, so the rule would live in two places. Keeping pickKind a plain comparison with its present signature also means any other user of it gets the same answers as before. Its comment does need to say which order the sides are in, and so does the one on ThumbKind.

For the angle test I prefer a small static method over an inline condition, since it can be checked without a resolver. Comparing the absolute remainder by 180 with 90 accepts 90 and 270, and also -90 or 450 should a provider store such a value. It rejects 0 and 180, and it rejects odd angles such as 45, for which neither order of the sides is exact, so those keep the present behaviour. An orientation that could not be read arrives as 0 and is therefore treated as upright.

Videos pass through the same lines, and I see no reason to separate them: their Result carries the orientation as well, so the same reasoning applies. They try a thumbnail whatever kind is chosen, so the exchange never sends a video to the stream. A request that leaves one side at 0 simply has that 0 move along with the other side, so 500 by 0 on a sideways photo becomes 0 by 500 and no longer passes as MINI.

Tests should pin the angle check for 0, 90, 180, 270 and -90, and pickKind for 500 by 300 and 300 by 500, so that the uneven box stays on record. At the level of load, a sideways image asked for at 500 by 300 should come back as a stream, and one asked for at 300 by 500 should try the MINI thumbnail, with the same two requests at orientation 0 giving the reverse. A request of 90 by 90 should choose MICRO at any angle.

@@ -340,7 +340,8 @@
    public RequestHandler.Result load(ImageRequest request, int flags) throws IOException {
       ContentResolver resolver = context.getContentResolver();
       // Orientation is looked up before any decoding and is carried in every Result this method
-      // returns.
+      // returns. The bitmaps themselves are left unrotated, so the thumbnail choice below needs it
+      // as well.
       int orientation = queryOrientation(resolver, request.uri);
       String type = resolver.getType(request.uri);
       boolean isVideo;
@@ -352,7 +353,17 @@
       }
 
       if(request.hasSize()) {
-         ThumbKind kind = pickKind(request.targetWidth, request.targetHeight);
+         // The target size describes the image as shown, while thumbnails hold it as stored. A
+         // quarter turn exchanges the two sides, so they are put in stored order before anything
+         // is compared with a thumbnail size.
+         int storedWidth = request.targetWidth;
+         int storedHeight = request.targetHeight;
+         if(isSideways(orientation)) {
+            storedWidth = request.targetHeight;
+            storedHeight = request.targetWidth;
+         }
+
+         ThumbKind kind = pickKind(storedWidth, storedHeight);
          // Images asking for FULL skip thumbnails and go straight to the stream, while videos
          // always try a thumbnail.
          if(isVideo || kind != ThumbKind.FULL) {
@@ -361,7 +372,8 @@
             // The bounds-only decoding flag is set before calculateInSampleSize receives the
             // options.
             options.inJustDecodeBounds = true;
-            calculateInSampleSize(request.targetWidth, request.targetHeight, kind.width, kind.height, options, request);
+            // kind.width and kind.height are in stored order, so the target sides must be too.
+            calculateInSampleSize(storedWidth, storedHeight, kind.width, kind.height, options, request);
             Bitmap thumbnail;
             if(isVideo) {
                // A video with a FULL request passes kind value 1, the same value that MINI
@@ -383,15 +395,24 @@
       return new RequestHandler.Result(null, this.getInputStream(request), ImageLoader.LoadedFrom.DISK, orientation);
    }
 
-   // Smallest thumbnail kind that covers the requested size.
+   // Smallest thumbnail kind that covers the given size. Both sides are those of the image as
+   // stored, before its orientation is applied.
    static MediaStoreRequestHandler.ThumbKind pickKind(int width, int height) {
       // MICRO covers up to 96 by 96 and MINI up to 512 wide by 384 high; for example 200×200 gives
-      // MINI, while 600×300 gives FULL because its width exceeds 512.
+      // MINI, while 600×300 gives FULL because its width exceeds 512. The order of the sides
+      // matters: 500×300 gives MINI, but 300×500 gives FULL because its height exceeds 384.
       if(width <= MediaStoreRequestHandler.ThumbKind.MICRO.width && height <= MediaStoreRequestHandler.ThumbKind.MICRO.height) {
          return MediaStoreRequestHandler.ThumbKind.MICRO;
       } else {
          return width <= MediaStoreRequestHandler.ThumbKind.MINI.width && height <= MediaStoreRequestHandler.ThumbKind.MINI.height?MediaStoreRequestHandler.ThumbKind.MINI:MediaStoreRequestHandler.ThumbKind.FULL;
       }
+   }
+
+   // Whether an orientation in degrees turns the stored width into the shown height.
+   static boolean isSideways(int orientation) {
+      // The remainder is 90 for 90 and 270 and -90 for negative quarter turns; 0 and 180 leave the
+      // sides as they are.
+      return Math.abs(orientation % 180) == 90;
    }
 
    // Reads the orientation column for the uri; 0 when it is unavailable.
@@ -435,7 +456,8 @@
    }
 
    /**
-    * Each kind pairs the value passed to getThumbnail with the largest size it covers.
+    * Each kind pairs the value passed to getThumbnail with the largest size it covers. The size is
+    * that of the stored image, before its orientation is applied.
     */
    static enum ThumbKind {
       MICRO(3, 96, 96),
